The recharge screen repeats the same small steps in several places. Both launch helpers build the same intent. The two payment-success paths each repeat the guarded balance reload. Each success toast spells out the same toast call with the app context and short duration. The day/night status bar setup writes the mask visibility and bar colour twice, once in each branch, and picks the colour a third time for the navigation bar. Each of these steps should be written once, so that changing the toast style or the bar colour touches one spot. Behaviour must stay exactly the same.

The activity does little work of its own. It builds an intent, shows a couple of toasts, reloads the balance through the presenter and colours the bars for day or night mode. Almost every one of these steps is written out more than once. None of the copies is wrong today. But each copy is a place where a later change can be made in one spot and forgotten in the other, so I want one home for each step.

Start with the launch helpers. `start(Activity)` and `startForResult(Fragment, int)` each build `new Intent(<context>, RechargeActivity.class)` by hand. The only difference is where the context comes from: the activity itself, or `fragment.getContext()`. I will move the construction into one private static factory that takes a `Context`. Both public methods keep their signatures and what they do, so the existing callers stay correct as they are. PersonalFragment and AccountActivity call `start` with an activity. SpeechPayingDialog calls `startForResult(this, 41)`. The factory needs an import of `android.content.Context`, and that is the only new import.

The payment callbacks are the biggest cluster. `onRechargeSuccess` and `onPayFinished` both contain the same three lines: `if (presenter != null) { presenter.loadUserAccount(); }`. The null check exists because a callback can arrive after the presenter is gone. That reason belongs next to the check once, not implied twice. I will put the guarded reload in a single private method and have both callbacks call it. `onPayFinished` then becomes a one-line delegation. I keep it rather than inline it, because its comment documents which callback it answers, and the place that registers it does not need to change.

The toasts have the same shape. `onPaySuccess` calls `ToastUtil.showToast(Util.getApp(), "支付成功", Toast.LENGTH_SHORT)`. `onRechargeSuccess` makes the identical call with "充值成功", wrapped in `CoroutineLauncher.launch(Dispatcher.MAIN, ...)`. I will add a plain helper that shows a short toast on the app context, and a second helper that posts that same toast to the main dispatcher. `onPaySuccess` already runs on the main dispatcher, because `finishWithSuccess` launches it there. So it uses the plain helper, and its `setResult(PAY_SUCCESS_CODE)` stays right after the toast. `onRechargeSuccess` uses the posting helper, because its own comment says the toast goes through the main dispatcher.

I also considered folding `finishWithSuccess` into the posting helper. I decided against it. `finishWithSuccess` posts both the toast and `setResult` together. If only the toast were posted, `setResult` would run on whatever thread the payment callback uses, which is a behaviour change. So `finishWithSuccess` keeps launching `onPaySuccess` as a whole. I also considered one generic "run on main" helper that takes a `Runnable`. I do not know the parameter type `CoroutineLauncher.launch` expects, so I would rather keep the launch call in exactly the form the file already uses and only vary the text.

The order of side effects in `onRechargeSuccess` must not change. Today it posts `BusBooleanEvent(1101, true)`, then reloads the balance if the presenter exists, then schedules the toast. After the refactor it posts the same event, calls the reload helper, then calls the posting helper, so the order is identical. The texts "支付成功" and "充值成功" pass through unchanged as arguments. The duration stays `Toast.LENGTH_SHORT` inside the shared helper. The lambda in the posting helper captures the `text` parameter, which is effectively final, so that compiles.

In `initView` the adapter's click listener is a block lambda that only forwards its three arguments to `onItemClick`. A method reference, `this::onItemClick`, says the same thing. It works because the existing lambda already compiles with those three arguments passed straight through and no return value. A method reference to a void method with matching parameters is therefore valid for the same functional interface. The comment above it, saying that clicks go through `onItemClick` to the presenter, stays true.

`updateStatusBar` carries the most visible duplication in its control flow. Both branches of `if (isNight)` look up `R.id.main_mask` and call `setVisibility`, with VISIBLE or GONE. Both call `AppUtils.setStatusBarColor`, with `R.color.readMenu` or `R.color.color_white`. Then the ImmersionBar chain makes the same readMenu/white choice again with a ternary for `navigationBarColor`. The same decision is made three times. I will compute the bar colour once into a local. The mask visibility is set with a single ternary, and the status bar and navigation bar both use that local.

Two concrete cases show this gives the same result. If `getReadSettingInfo()` returns null, `isNight` is false under both versions. The mask becomes GONE, the status bar gets `R.color.color_white`, `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` are applied, and the navigation bar gets `R.color.color_white`. If the setting reports night, `isNight` is true. The mask becomes VISIBLE, both bars get `R.color.readMenu`, and the dark font and dark icon flags are false. The old branches produce exactly these values. The only difference is that the colour is chosen once instead of twice.

There are a few edge cases. The mask lookup still runs on every call, as before. I do not cache the view, because `updateStatusBar` is called at the end of `initView` and caching would change nothing useful. The colour local is an `int`, which matches the resource ids the old code passed to both `AppUtils.setStatusBarColor` and `navigationBarColor`. No public field, constant or public method changes name or signature. `PAY_SUCCESS_CODE`, `setRechargeButtonText`, `finishWithSuccess` and the public view fields all stay as the presenter expects them.

No comment becomes false. The class-level note about posting success toasts to the main dispatcher still holds, because the recharge toast goes through the posting helper and the pay toast runs inside the launched `onPaySuccess`. The comments on `finishWithSuccess`, `onRechargeSuccess` and `onPayFinished` still describe what those methods do. I add short comments on the new helpers: why the reload is guarded, and which toast helper needs the caller to already be on the main thread.

For tests, the existing UI flow that taps through the account screen to "充值" and waits for this activity to appear already covers the `start` path. A focused check would be worth adding. It would open the screen through `startForResult` from a fragment and confirm that the result is `PAY_SUCCESS_CODE` after `finishWithSuccess`. It would also confirm that the night and day settings leave the mask visibility and bar colours as described above, and that a success callback arriving with no presenter does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,18 @@
      * Uses the fragment's context for the intent, and the fragment receives the result.
      */
     public static void startForResult(androidx.fragment.app.Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), RechargeActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, RechargeActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Both entry points open the screen with the same plain intent.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, RechargeActivity.class);
     }
 
     /**
@@ -104,7 +110,7 @@
     }
 
     private void onPaySuccess() {
-        ToastUtil.showToast(Util.getApp(), "支付成功", Toast.LENGTH_SHORT);
+        showToast("支付成功");
         setResult(PAY_SUCCESS_CODE);
     }
 
@@ -115,22 +121,41 @@
      */
     private void onRechargeSuccess() {
         EventBus.getDefault().post(new BusBooleanEvent(1101, true));
+        reloadBalance();
+        showToastOnMain("充值成功");
+    }
+
+    /**
+     * Runs when checkPaySucceedOrders completes. It only refreshes the balance and shows no toast.
+     */
+    private void onPayFinished() {
+        reloadBalance();
+    }
+
+    /**
+     * Shared by both payment paths. The presenter can already be detached when a late payment
+     * callback arrives, so the reload is skipped then.
+     */
+    private void reloadBalance() {
         if (presenter != null) {
             presenter.loadUserAccount();
         }
-
+    }
+
+    /**
+     * Short toast on the application context; the caller must already be on the main thread.
+     */
+    private void showToast(String text) {
+        ToastUtil.showToast(Util.getApp(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a short toast to the main dispatcher, for callbacks that may arrive on another thread.
+     */
+    private void showToastOnMain(String text) {
         CoroutineLauncher.launch(Dispatcher.MAIN, () -> {
-            ToastUtil.showToast(Util.getApp(), "充值成功", Toast.LENGTH_SHORT);
-        });
-    }
-
-    /**
-     * Runs when checkPaySucceedOrders completes. It only refreshes the balance and shows no toast.
-     */
-    private void onPayFinished() {
-        if (presenter != null) {
-            presenter.loadUserAccount();
-        }
+            showToast(text);
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -162,9 +187,7 @@
         adapter = new YLRecycleAdapter<RechargeItemBean.ItemBean>()
                 .itemCreator((parent, viewGroup, viewType) -> new RechargeItemViewHolder(parent, viewGroup))
                 .setDataList(presenter.getItems())
-                .clickListener((view, position, itemBean) -> {
-                    onItemClick(view, position, itemBean);
-                });
+                .clickListener(this::onItemClick);
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
@@ -214,17 +237,14 @@
     private void updateStatusBar() {
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
         boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
-        if (isNight) {
-            findViewById(R.id.main_mask).setVisibility(View.VISIBLE);
-            AppUtils.setStatusBarColor(R.color.readMenu, this);
-        } else {
-            findViewById(R.id.main_mask).setVisibility(View.GONE);
-            AppUtils.setStatusBarColor(R.color.color_white, this);
-        }
+        // Both bars share one colour, picked once for the current mode.
+        int barColor = isNight ? R.color.readMenu : R.color.color_white;
+        findViewById(R.id.main_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
+        AppUtils.setStatusBarColor(barColor, this);
         ImmersionBar.with(this)
                 .statusBarDarkFont(!isNight)
                 .navigationBarDarkIcon(!isNight)
-                .navigationBarColor(isNight ? R.color.readMenu : R.color.color_white)
+                .navigationBarColor(barColor)
                 .autoDarkModeEnable(true)
                 .init();
     }
